A feed ad row that is created before the first ads have been requested stays blank for good, even if it is bound again once ads can be shown. Such a row should show its ad the next time it is bound, so that the slot is not wasted. Collapsed rows that have no ad view should stay empty, and rows that already have an ad view should behave as they do now.

Today only `createView` puts an ad view into `marketingContainer`, and it does so only if `sharedSearchAdControllerHolder.searchAdController` is set at that moment. `bindViewHolder` takes `getChildAt(0)` of the container and passes it to `populateAdView`. If there is no child, the chain of safe calls ends silently. Whether a row can ever show an ad is therefore decided once, when it is created. A controller that arrives later does not help, because nothing gives the existing row a view.

I want `bindViewHolder` to make up for the missing view, since that is where an empty container meets a controller that now exists. One alternative is to make `createView` return null until a controller is there, but that changes what its caller receives, and I would have to check how a null is handled. Another is to remember the empty rows and fill them when the controller is set, but that means holding references to views that the list owns. Filling on bind needs no extra state. The step that creates and adds the view moves into a small private function, `addAdView`, which both methods use.

Take a row with view type `advertisingPositionData.viewType` that is created while the controller is null, so its container has 0 children. A controller is then set and the row is bound with an ad id of 1. Under the present lines `getChildAt(0)` returns null and `populateAdView` is never called. Under the new lines the container first receives a view from `createAdView`, and that view is then populated with "ad1". For a row created after the controller, the container already has 1 child, so no second view is added and the same child is populated with "ad1" as before.

Some cases must not change. Without a controller, binding still does nothing, and the same holds for a row without `marketingContainer`. A row bound as `viewTypeFeedCollapsed` should not gain an ad late, because that type probably means there is no search term to advertise for, so I exclude it from the late filling. A collapsed row that already has a child is still populated, as it is today. In `createView` I look up the container before asking for an ad view, so no view is made that would have nowhere to go. The comment there, which says that binding finds no child for early rows, has to be corrected too.

This only takes effect when the row is bound again. I am not adding a refresh, and it still has to be checked that the feed rebinds its visible rows after a load. A test should create a row with no controller, set one, bind twice, and expect exactly one child and two `populateAdView` calls. It should also pin down that a collapsed row with an empty container stays empty, and that binding without a controller leaves the container untouched.

@@ -77,29 +77,42 @@
     override fun updateTargeting(map: Map<BannerTargetingPosition, TargetingConfiguration?>?) {}
 
     /**
-     * Fills the native ad view of the row with the ad for this position.
+     * Fills the native ad view of the row with the ad for this position. A row that was created
+     * before there was a controller gets its ad view here first.
      */
     override fun bindViewHolder(holder: b, position: Int, viewType: Int) {
-        // Nothing is drawn if the row has no marketingContainer, the container has no child, or no
-        // controller has been created yet.
+        // Nothing is drawn if no controller has been created yet or the row has no marketingContainer.
+        val controller = sharedSearchAdControllerHolder.searchAdController ?: return
+        val container = holder.itemView.findViewById<ViewGroup>(R.id.marketingContainer) ?: return
+
+        // A collapsed row is not given an ad view afterwards.
+        if (container.childCount == 0 && viewType != AppResourcesR.id.viewTypeFeedCollapsed) {
+            addAdView(container)
+        }
+
         val adsenseId = adsenseIdForPosition(position)
-        holder.itemView
-            .findViewById<ViewGroup>(R.id.marketingContainer)
-            ?.getChildAt(0)
-            ?.let { adView ->
-                sharedSearchAdControllerHolder.searchAdController?.populateAdView(adView, "ad$adsenseId")
-            }
+        container.getChildAt(0)?.let { adView ->
+            controller.populateAdView(adView, "ad$adsenseId")
+        }
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View? {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.adsense_native_staggered_gallery_item, parent, false)
         // The ad view is added only when a controller exists, so rows created before the first
-        // load have an empty container and bindViewHolder finds no child for them.
+        // load have an empty container until bindViewHolder adds the view.
+        itemView.findViewById<ViewGroup>(R.id.marketingContainer)?.let { addAdView(it) }
+        return itemView
+    }
+
+    /**
+     * Adds an ad view made by the current controller to the container, or nothing when there is no
+     * controller.
+     */
+    private fun addAdView(container: ViewGroup) {
         sharedSearchAdControllerHolder.searchAdController?.createAdView()?.also {
-            itemView.findViewById<ViewGroup>(R.id.marketingContainer)?.addView(it)
+            container.addView(it)
         }
-        return itemView
     }
 
     override fun onClick(position: Int) {
